If either assets property file lacks its entry, the login callback still asks Sdk to load the game with a null appid or gameId. Nothing says which setting is missing, and the screen gives no sign. Missing configuration should be reported, and loading skipped.

Once Sjyx login succeeds, the callback reads appid from sijiu_h5game.properties and gameId from h5_game.properties through Utils.getProperty. It passes both straight into Sdk.getInstance().login. The comment admits that each value is null when absent, and nothing checks for that. A missing or misspelled key in either file is therefore never reported here. Sdk goes on to load the game with a null id, and the only sign is probably a broken page. Nobody can tell which of the two files, or which key, is at fault.

I want to check the two values where they are read, at the one place that knows both file and key names. A small private helper does this. It reads the property, and when the value is null or only whitespace it logs an error naming the key and the assets file, then returns null. A blank value can no more identify the app or game than a missing one, so both count as missing. The callback calls the helper for both keys before it gives up, so a build missing both gets two log lines rather than one. Checking inside Sdk.login would not work: by then the file names are gone, and that code is not this class's job.

The user should also see why the game never loads. The login call already receives textView, so I put a short message there. MainActivity sometimes calls init with a null textView, so that write has to be guarded. The login callback may not run on the UI thread, so the write goes through runOnUiThread, the same way the update dialog is built. When either value is missing the callback returns without calling Sdk.login. The comment about the values being null when absent must change to match.

Example: h5_game.properties has no gameId. Today Sdk.login receives the appid and null. With the change, the log shows "missing gameId in assets/h5_game.properties", textView (if present) shows the configuration message, and no login is attempted. When both keys are present, the values are passed unchanged, exactly as now. A test should pin down the missing, blank and present cases, and the case where textView is null.

@@ -87,13 +87,35 @@
 					return;
 				}
 				// Uses the webView field for the same reason; appid comes from
-				// sijiu_h5game.properties and gameId from h5_game.properties, each null when
-				// absent.
+				// sijiu_h5game.properties and gameId from h5_game.properties. If either is
+				// missing or blank, the game is not loaded and the user is told why.
+				String appid = readProperty(current, "sijiu_h5game.properties", "appid");
+				String gameId = readProperty(current, "h5_game.properties", "gameId");
+				if (appid == null || gameId == null) {
+					if (textView != null) {
+						current.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								textView.setText("Game configuration is missing, cannot load the game.");
+							}
+						});
+					}
+					return;
+				}
 				Sdk.getInstance().login(current, H5Game.this.webView, textView, token, uid, time,
-						Utils.getProperty(current, "sijiu_h5game.properties", "appid"),
-						Utils.getProperty(current, "h5_game.properties", "gameId"));
+						appid, gameId);
 			}
 		});
+	}
+
+	/**读取配置项，缺失或为空时记录文件和键名并返回null*/
+	private String readProperty(MainActivity current, String file, String key) {
+		String value = Utils.getProperty(current, file, key);
+		if (value == null || value.trim().length() == 0) {
+			LogShow.getInstance().error("missing " + key + " in assets/" + file);
+			return null;
+		}
+		return value;
 	}
 
 	/**返回键：确认后退出*/
